When the countdown on the event badge runs out, the badge still looks live: the new-levels indicator stays visible and keeps pulsing until another status arrives. Once the end time is reached or has already passed, the indicator should disappear and the badge animation should pause, so players are not drawn to a finished event.

At present `applyTleStatus` decides whether to show the indicator only from `tleStatus.isActive`, at the moment a status arrives. The countdown is the one thing in the view that notices the event ending, but its `onFinish` does nothing. Unless a further status follows with `isActive` false, the indicator stays `VISIBLE` and its pulse cycle goes on. The Lottie animation probably keeps playing as well, since nothing in `onFinish` pauses it.

The natural place to react is `onFinish`, because the countdown is already running and needs no second timer or delayed task. That alone is not enough. When `CountDownTimer` is given zero or a negative duration, its `start` calls `onFinish` immediately, before the `isActive` check below it runs. That check would then show the indicator again, so it also has to require `timerUpdateDelay > 0`. Hiding now happens in two places, so I put the `GONE` visibility and the `stopIndicatorAnimation` call in one small private function.

Take an active status with `timerUpdateDelay` at 90000. Today the indicator appears, and after 90 seconds `onFinish` leaves it pulsing. With the change it appears in the same way, then at the end it is hidden, its cycle stops and the Lottie animation pauses. With `timerUpdateDelay` at -5000 and `isActive` still true, today's code shows the indicator and starts the pulse even though the event is over. With the change, `onFinish` pauses the animation during `start`, and the stricter condition goes to the hiding branch.

A value of exactly 0 has to behave like the negative one, which is why the comparison is strict. An inactive status still hides the indicator whatever time remains. I leave the countdown text alone, because the problem is the badge still asking for attention. The class comment should also say what happens when the countdown runs out. Tests should pin down an active status whose time expires, an active status whose end has already passed, and an active status with time left, which must still show the pulsing indicator.

@@ -4,7 +4,8 @@
  * end. While the event is active, a new-levels indicator pulses twice, then repeats every 7
  * seconds. That cycle runs from `startIndicatorAnimation` to the set's end, then to
  * `stopIndicatorAnimation`, then a posted `RepeatIndicationRunnable`, and back to start. Detaching
- * stops the cycle and the countdown.
+ * stops the cycle and the countdown. When the countdown runs out, the Lottie animation pauses and
+ * the indicator is hidden.
  */
 package com.jalralix.threetiles.game.view.offers
 
@@ -157,19 +158,27 @@
             }
 
             override fun onFinish() {
-                // do nothing
+                // The event is over, even if no new status has arrived to say so.
+                lottie.pauseAnimation()
+                hideIndicator()
             }
         }
         timer?.start()
 
-        // The indicator is shown and pulsing only while the event is active.
-        if (tleStatus.isActive) {
+        // The indicator is shown and pulsing only while the event is active and has time left.
+        // If the end has already passed, `start` has called `onFinish` by now, and the indicator
+        // must not be shown again.
+        if (tleStatus.isActive && timerUpdateDelay > 0) {
             binding.imvNewLevelsIndicator.visibility = View.VISIBLE
             startIndicatorAnimation()
         } else {
-            binding.imvNewLevelsIndicator.visibility = View.GONE
-            stopIndicatorAnimation()
-        }
+            hideIndicator()
+        }
+    }
+
+    private fun hideIndicator() {
+        binding.imvNewLevelsIndicator.visibility = View.GONE
+        stopIndicatorAnimation()
     }
 
     val lottie: LottieAnimationView
